The scanner tests check the running counts too loosely. "1 scanned" and "1 items" are looked for as bare text, so a screen showing "11 scanned" passes for a single scan. The counts are not checked after a frame without a code, and an unregistered barcode is checked only for its message. The held-code test looks at the count only once the frames are over, and no test briefly loses the code to an empty frame. Please make these tests accept only the right count at each step, because double counting puts wrong quantities in a sale.

The till test and the held-code test both look for the scan count with a plain `contains`. That matches the end of a longer number as readily as the number itself. The count is the very thing these tests protect, so a check that accepts several different counts is a fault in the test logic, not a matter of style.

Two example screens show this. For a screen holding "1 scanned", `it.contains("1 scanned")` is true, as it should be. For a screen holding "11 scanned", it is also true, because the text after the first digit is exactly "1 scanned". With a check that refuses a digit directly before the number, the first screen still passes and the second fails. The same holds for "1 items" against "21 items", and for "2 scanned" against "12 scanned". The checks on "1 pcs" and "2 pcs" do not have this weakness, since the quotation mark in the searched text stands directly before the digit, so I keep them as they are.

I put the comparison in one small helper, `assertCount`, which takes the screen, the number and the unit. It builds a regular expression with a negative lookbehind for a digit and a word boundary after the unit. The alternative is to search for the surrounding punctuation as the "pcs" checks do, but that would tie the tests to whatever text happens to stand before the count. The lookbehind needs only the number and its unit. It can never accept a screen that the old search refused, so no check becomes weaker. The failure message carries the expected count and the whole screen.

The till test has a second gap: it discards the screen returned for the blank label. A scanner that counted the previous product again on an empty frame would go unnoticed at that step. I check there that both counts are still 1. The nine waits and the check for the retry hint stay untouched.

For the unregistered barcode, the test looks only at the message. A till that showed "Barcode 5901234123457 is not registered." and still put something in the basket would pass. I therefore also require that the basket still shows 1 item. I deliberately do not state what the scanned count should be after an unregistered code, because the test's own description promises only the message, and whether such a read counts as a scan is a separate decision.

In `heldCodeCountsOnce`, the screens of the three held frames are thrown away and only the later `wait` is checked. If the first frame were missed and a later one counted, the final count would still be 1 and the test would pass. Checking every frame pins down that the code counts at once and does not count again while it is held. The looper timing stays the same, so the last scan still comes after at least two seconds unseen and must give 2.

The rule also says that a code counts again only after 1.5 s unseen, yet the held frames are all readable. A scanner that forgot the last code on the first empty frame would satisfy that test and still double count whenever a hand shakes. I cover this with a separate case: a readable frame, a blank one and the readable one again, with the count and the quantity both staying at 1. The case adds no idle time of its own. The held test already puts a full second between its readable frames and still expects one scan, so whatever time a single device step takes should leave this shorter sequence well inside the 1.5 s limit.

No new import is needed, since `Regex` belongs to the Kotlin standard library. The one assumption I still have to confirm by running the tests is that the item count stays on the screen while the unregistered message shows. That is probably so, because the first scan already shows its message, the item count and the scanned count together.

@@ -47,6 +47,12 @@
         return device.perform(answer)
     }
 
+    /** The screen shows exactly this count: "11 scanned" does not pass for "1 scanned". */
+    private fun assertCount(screen: String, count: Int, unit: String) {
+        val shown = Regex("(?<!\\d)$count $unit\\b").containsMatchIn(screen)
+        assertTrue("expected $count $unit on: $screen", shown)
+    }
+
     /** A PNG of a label: an EAN-13 barcode written by zxing, or (no code) a blank label. */
     private fun label(code: String? = null): String {
         val matrix = code?.let { MultiFormatWriter().encode(it, BarcodeFormat.EAN_13, 400, 200) }
@@ -69,12 +75,21 @@
             session.openSection("nav_item_pos")
             session.openScanner("package_scan_button")
             device.perform("scan ${label(BREAD)}").also {
-                assertTrue(it, it.contains("Added Bread by barcode.") && it.contains("1 items") && it.contains("1 scanned"))
+                assertTrue(it, it.contains("Added Bread by barcode."))
+                assertCount(it, 1, "items")
+                assertCount(it, 1, "scanned")
             }
-            device.perform("scan ${label()}")
+            // a frame with no code counts nothing
+            device.perform("scan ${label()}").also {
+                assertCount(it, 1, "items")
+                assertCount(it, 1, "scanned")
+            }
             // the device's waits pass their time on the main looper too: three seconds without a code
             (1..9).map { device.perform("wait") }.last().also { assertTrue(it, it.contains("No barcode found") && it.contains("Hold steady in good light and try again")) }
-            device.perform("scan ${label("5901234123457")}").also { assertTrue(it, it.contains("Barcode 5901234123457 is not registered.")) }
+            device.perform("scan ${label("5901234123457")}").also {
+                assertTrue(it, it.contains("Barcode 5901234123457 is not registered."))
+                assertCount(it, 1, "items")
+            }
         }
     }
 
@@ -87,12 +102,35 @@
             session.openScanner("package_scan_button")
             val bread = label(BREAD)
             for (second in 0 until 3) {
-                session.device.perform("scan $bread")
+                session.device.perform("scan $bread").also { assertCount(it, 1, "scanned") }
                 ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
             }
-            session.device.perform("wait").also { assertTrue(it, it.contains("1 scanned") && it.contains("\"1 pcs\"")) }
+            session.device.perform("wait").also {
+                assertCount(it, 1, "scanned")
+                assertTrue(it, it.contains("\"1 pcs\""))
+            }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
-            session.device.perform("scan $bread").also { assertTrue(it, it.contains("2 scanned") && it.contains("\"2 pcs\"")) }
+            session.device.perform("scan $bread").also {
+                assertCount(it, 2, "scanned")
+                assertTrue(it, it.contains("\"2 pcs\""))
+            }
+        }
+    }
+
+    /** Rule: a code lost for less than 1.5 s is still the same scan, even with an empty frame in between. */
+    @Test
+    fun shortGapCountsOnce() {
+        AppSession().use { session ->
+            session.openShop()
+            session.openSection("nav_item_pos")
+            session.openScanner("package_scan_button")
+            val bread = label(BREAD)
+            session.device.perform("scan $bread").also { assertCount(it, 1, "scanned") }
+            session.device.perform("scan ${label()}")
+            session.device.perform("scan $bread").also {
+                assertCount(it, 1, "scanned")
+                assertTrue(it, it.contains("\"1 pcs\""))
+            }
         }
     }
 
